When SingleLineSourceSnippet.set replaces its line with one carrying a different tag, the old line leaves the source before the target position is worked out. Positions relative to the snippet therefore always end up at the bottom of the source. So does a reference to the very line or tag being replaced, unless another line carries that tag. An unsupported insertion point even costs the old line before the exception arrives.

Positions should be understood against the source as it stands when set is called, with snippet-relative ones keeping the replaced line's place. A rejected call must leave the snippet untouched.

The interesting part of set is the branch that runs when the held line cannot simply be rewritten, because the tag differs or because nothing is held. It begins by calling clear, and only then enters the switch on insertAt. Every case works out its position from a source that has already lost the line being replaced, and each one calls insert or add by itself.

That order is the root of the trouble. The replaced line is the one thing that tells where the snippet sits in the source, and it is thrown away before anyone asks. SNIPPET_TOP, SNIPPET_BOTTOM, BEFORE_TAG and AFTER_TAG share the add call with SOURCE_BOTTOM, and the comment there justifies it by saying these positions add nothing for a single line. For an empty snippet that is fair. For a snippet that held a line a moment ago, it moves that line's successor to the end of the document.

The source-relative cases suffer in a narrower way. If insertTag is the held line itself, indexOf runs after the line is gone, presumably answers -1, and the new line is appended. The same happens with AFTER_SOURCE_TAG and BEFORE_SOURCE_TAG when the held line is the only one with the requested tag. A caller who says "put it where this one is" gets the bottom of the source.

An example makes it concrete. Take a source with lines A, B, C and D, where the snippet holds B with tag "x", and call set with text N, tag "y" and SNIPPET_TOP. Under the present lines B is removed and N is added, which gives A, C, D, N. What I want is A, N, C, D: the held index is 1, the chosen index is 1, and N goes in at 1 once B is gone.

The default case has a related flaw. It throws IllegalArgumentException after clear has run, so a call that is refused still destroys the held line. A null insertAt fails in the switch with the same loss. Once the position is settled before anything is removed, both failures leave the snippet and the source as they were, without any special handling.

So I split the work in two. The switch only computes an index, using the source as the caller sees it, and a single private method, replaceLine, then drops the old line and puts the new one in. The constant APPEND, with value -1, stands for "no particular place, use the end". That fits what the lookups already return when they find nothing, so a missing reference flows through to add just as it does today.

Computing the index early means it counts the line that is about to vanish. If the held line sits above the chosen position, everything below it moves up by one, so replaceLine lowers the index by one in that case. Take A, B, C, D again with B held, and AFTER_SOURCE_LINE pointing at D. Today D is found at 2 after the removal and N goes in at 3. With the new order D is found at 3, the position is 4, and the correction brings it back to 3. Both give A, C, D, N, which is what should happen for a reference that is not the held line.

When the reference is the held line, the correction also does the right thing. BEFORE_SOURCE_LINE on B gives index 1, which is not below the held index, so N lands at 1. AFTER_SOURCE_LINE on B gives 2, which is lowered to 1. Before and after a line that disappears are the same place, so this agreement is what I expect.

I considered keeping clear at the top and merely remembering the old index as a fallback for the failing cases. That would need each case to know whether its lookup failed because the reference was the held line or because it never existed, and the latter must still append. It would also leave the default case destroying the line. Resolving first gives one rule for all positions and takes the repeated insert, return and add sequences out of the switch.

One difference goes beyond the plain bug. If the held line carries the requested tag and another line further down carries it too, today's lookup can only find the other one, because the held line is already gone. Afterwards the held line takes part in the search, so if findIndex returns the first match, which it probably does, the new line takes the held line's place. I think that is the honest reading of a tag reference against the current source, and I describe it in the Javadoc of set.

A held line need not be part of the attached source. I know that MTextSyntaxTreeFactory builds a snippet from one source and a line created in a fresh SourceCode. There indexOf should answer -1, so the snippet-relative positions append as they do now, and replaceLine makes no correction because it only lowers the index for a held index above -1. An empty snippet takes the same path without asking indexOf at all.

The bounds stay safe. The present code already inserts at index + 1 when the reference is the last line, so inserting at the size of the source is something it relies on. The new code reaches that same situation when the held line is last and its place is reused. The old check of index against mSource.size() can go, since an index that was found is always smaller than the size. Whether indexOf compares by identity or by equality still has to be checked, but the old lookups depended on it in the same way.

Nothing changes for callers in signatures. SOURCE_TOP still inserts at 0, SOURCE_BOTTOM still appends, and an unknown reference still appends. The header comment and the class comment should state the new rule, since positions are what a caller of set needs to know about. It is still worth checking whether some caller relies on a snippet-relative position moving its line to the end, though I consider that unlikely.

Tests should use a four-line source with the second line held. They should pin the order of lines for each snippet-relative position, for a reference to the held line by object and by tag, and for references above and below it, where the index correction would show an error of one. Further cases are an empty snippet, a held line foreign to the source, a missing reference, two lines sharing a tag, and a null insertAt after which the held line is still in both the snippet and the source.

@@ -2,16 +2,26 @@
  * Holds at most one source line for a syntax element, while the ISourceCode it points to stores
  * the actual lines. Adding creates or adopts a line only while none is held, and clear, remove and
  * removeTagged delete the held line from the source and reset it to null. set rewrites the held
- * line in place when its tag matches; otherwise it drops the line and inserts a new one at the
- * position chosen by InsertionPoint. Several operations do nothing when no source is attached.
+ * line in place when its tag matches; otherwise it replaces the line by a new one at the position
+ * chosen by InsertionPoint. That position is settled while the old line is still in the source, so
+ * the old line can serve as the reference for the new one. Several operations do nothing when no
+ * source is attached.
  */
 package de.dorrevia.mtext.util.source;
 
 /**
- * Allows to attach a single source code line to a syntax model element.
+ * Allows to attach a single source code line to a syntax model element. A line that is replaced
+ * by {@link #set} hands its place in the source on to its successor, unless the caller asks for
+ * another position.
  */
 public class SingleLineSourceSnippet implements ISourceSnippet
 {
+	/**
+	 * Stands for "no particular position": the new line goes to the end of the source. The value
+	 * equals the result of a failed index lookup, so a missing reference leads to appending.
+	 */
+	private static final int APPEND = -1;
+
 	/**
 	 * The single held line; null means the snippet is empty, which size() reports as 0.
 	 */
@@ -201,6 +211,20 @@
 	}
 	
 	/**
+	 * Sets the line of this snippet. If a line with another tag is held, it is replaced. All
+	 * positions refer to the source as it is when this method is called, that is, with the
+	 * replaced line still in it:
+	 * <ul>
+	 * <li>SOURCE_TOP and SOURCE_BOTTOM are the start and the end of the source.</li>
+	 * <li>SNIPPET_TOP, SNIPPET_BOTTOM, BEFORE_TAG and AFTER_TAG are the place of the replaced
+	 * line.</li>
+	 * <li>BEFORE_SOURCE_LINE and AFTER_SOURCE_LINE refer to the line given as insertTag.</li>
+	 * <li>BEFORE_SOURCE_TAG and AFTER_SOURCE_TAG refer to the line found for insertTag.</li>
+	 * </ul>
+	 * If the replaced line is itself the reference, the new line takes its place. If there is no
+	 * such reference, the new line is appended to the source. If the insertion point is not
+	 * supported, an IllegalArgumentException is thrown and the held line is kept.
+	 * 
 	 * @see de.dorrevia.mtext.util.source.ISourceSnippet#set(de.dorrevia.mtext.util.source.ISyntaxElement, java.lang.String, java.lang.Object, de.dorrevia.mtext.util.source.InsertionPoint, java.lang.Object)
 	 */
 	public void set(ISyntaxElement syntaxElement, 
@@ -222,81 +246,101 @@
 		}
 		else
 		{
-			// The old line is removed first, so that the new one is placed by the insertion rules
-			// below.
-			clear();
+			// The position is settled before the old line is removed, because the old line may be
+			// the reference. Nothing is changed if the insertion point turns out to be invalid.
+			int heldIndex = (mLine == null) ? APPEND : mSource.indexOf(mLine);
+			int index;
+
 			switch(insertAt)
 			{
 			case SOURCE_TOP:
-				mLine = mSource.insert(0, newValue, tag);
+				index = 0;
 				break;
 			case SOURCE_BOTTOM:
-			// These positions are relative to the snippet or to one of its tags and add nothing
-			// for a single line, so they append at the end of the source.
+				index = APPEND;
+				break;
+			// These positions are relative to the snippet or to one of its tags. A single line has
+			// only one place to offer, that of the line being replaced. Without such a line the
+			// new one is appended at the end of the source.
 			case SNIPPET_TOP:
 			case SNIPPET_BOTTOM:
 			case BEFORE_TAG:
 			case AFTER_TAG:
-				mLine = mSource.add(newValue, tag);
+				index = heldIndex;
 				break;
 			case BEFORE_SOURCE_LINE:
-				// If the reference is not an ISourceCodeLine, or indexOf does not find it in the
-				// source (-1), the new line is appended instead.
-				if(insertTag instanceof ISourceCodeLine)
-				{
-					int index = mSource.indexOf((ISourceCodeLine) insertTag);
-					
-					if(index > -1)
-					{
-						mLine = mSource.insert(index, newValue, tag);
-						return;
-					}
-				}
-				mLine = mSource.add(newValue, tag);
+				index = findLineIndex(insertTag);
 				break;
 			case AFTER_SOURCE_LINE:
-				if(insertTag instanceof ISourceCodeLine)
-				{
-					int index = mSource.indexOf((ISourceCodeLine) insertTag);
-					
-					if((index > -1) && (index < mSource.size()))
-					{
-						// Inserting at index + 1 puts the new line directly below the reference; a
-						// reference at index 3 gives the new line index 4.
-						mLine = mSource.insert(index + 1, newValue, tag);
-						return;
-					}
-				}
-				mLine = mSource.add(newValue, tag);
+				index = indexBelow(findLineIndex(insertTag));
 				break;
 			case AFTER_SOURCE_TAG:
-				{
-					// findIndex locates a line by its tag; if none matches, the new line is
-					// appended.
-					int index = mSource.findIndex(insertTag);
-					if((index > -1) && (index < mSource.size()))
-					{
-						mLine = mSource.insert(index + 1, newValue, tag);
-						return;
-					}
-					mLine = mSource.add(newValue, tag);
-					break;
-				}
+				// findIndex locates a line by its tag, and the line being replaced counts as well;
+				// if none matches, the new line is appended.
+				index = indexBelow(mSource.findIndex(insertTag));
+				break;
 			case BEFORE_SOURCE_TAG:
-				{
-					int index = mSource.findIndex(insertTag);
-					if(index > -1)
-					{
-						mLine = mSource.insert(index, newValue, tag);
-						return;
-					}
-					mLine = mSource.add(newValue, tag);
-					break;
-				}
+				index = mSource.findIndex(insertTag);
+				break;
 			default:
 				throw new IllegalArgumentException();
 			}
+
+			replaceLine(index, heldIndex, newValue, tag);
 		}		
+	}
+	
+	/**
+	 * Looks up the position of a reference line in the source.
+	 * 
+	 * @param reference The reference passed by the caller, expected to be an ISourceCodeLine.
+	 * @return Returns the index of the line, or APPEND if the reference is not a line. A line that
+	 * is not part of the source gives the negative result of the lookup, which also means append.
+	 */
+	private int findLineIndex(Object reference)
+	{
+		if(reference instanceof ISourceCodeLine)
+		{
+			return mSource.indexOf((ISourceCodeLine) reference);
+		}
+		
+		return APPEND;
+	}
+	
+	/**
+	 * @param referenceIndex The index of the reference line, negative if it was not found.
+	 * @return Returns the index directly below the reference, or APPEND if there is none; a
+	 * reference at index 3 gives 4.
+	 */
+	private static int indexBelow(int referenceIndex)
+	{
+		return (referenceIndex > -1) ? referenceIndex + 1 : APPEND;
+	}
+	
+	/**
+	 * Removes the held line, if there is one, and puts a new line into the source.
+	 * 
+	 * @param index The position of the new line, counted with the held line still in the source;
+	 * a negative value appends the new line.
+	 * @param heldIndex The position of the held line, negative if there is no held line or if it
+	 * is not part of the source.
+	 * @param newValue The text of the new line.
+	 * @param tag The tag of the new line.
+	 */
+	private void replaceLine(int index, int heldIndex, String newValue, Object tag)
+	{
+		clear();
+		
+		if(index < 0)
+		{
+			mLine = mSource.add(newValue, tag);
+			return;
+		}
+		
+		// Removing the held line moved all lines below it up by one, so a position below it has
+		// to move along.
+		boolean shifted = (heldIndex > -1) && (heldIndex < index);
+		mLine = mSource.insert(shifted ? index - 1 : index, newValue, tag);
 	}
 	
 	/**
